Bar colors passed to `applyBarColors` can silently have no effect. The platform ignores status and navigation bar colors while a window is marked translucent for that bar, or is not set to draw the bar backgrounds itself. Applying colors should make them show on such windows too, even though they lose bar translucency and their content may be laid out differently. Windows already set up correctly should be left alone.

`applyBarColors` hands the chosen color straight to `window.setStatusBarColor`, and nothing just before that call asks whether the window is in a state where the color counts. The platform documents two conditions for bar colors: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to be set, and the matching translucent flag, `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`, has to be clear. When either fails, the setter still returns normally and the color is not shown, so the caller has no sign that anything went wrong. An activity theme often meets the conditions, but `WindowSurfaceLambda` builds a controller around a dialog window, whose theme may well not. The compat controller probably adjusts these flags itself for light bars on some older releases, but I would not lean on that, and a dark color probably gets no such help.

I want the window put in order right before the first color is set, in the same method, because asking for a bar color is exactly the moment the flags matter. Doing it in the constructor would change windows whose owner only wants to show or hide the bars, and it would miss flags altered later. One `setFlags` call with a mask over all three bits expresses the whole requirement: the draw flag on, both translucent flags off, every other flag untouched. Separate `addFlags` and `clearFlags` calls would work too, but would change the window attributes twice for one purpose.

Take a window whose three relevant bits are only `FLAG_TRANSLUCENT_STATUS`, 0x04000000, and a color of luminance 0.3. Today `setStatusBarColor` receives the color, the translucent bit stays, and the platform keeps its own translucent bar. With the check in place, the masked value 0x04000000 differs from 0x80000000, so `setFlags` runs, the masked bits become 0x80000000, and the color that follows is drawn. For a window that already has 0x80000000 under the mask, the comparison is equal and `setFlags` is not called at all. That matters because `ObserverDisposer` calls this method with a value read from mutable state, so it probably runs again whenever that state changes, and setting flags can trigger a fresh layout even when nothing differs.

The visible cost is that a window which was deliberately translucent stops being so once a color is applied. The translucent flags also ask for content to be laid out behind the bars, so that content may shift. I accept this because translucency and an explicit color cannot both hold for the same bar, and the caller has asked for the color. Clearing both translucent flags together is right here, since the method is meant to color both bars. The helper expects a real window, just as the `setStatusBarColor` call after it already does.

A test should start from a window with each translucent flag set in turn, and from one lacking the draw flag, then apply a dark color and assert that only the draw flag remains of the three. It should also set an unrelated flag such as `FLAG_KEEP_SCREEN_ON` and check that it survives, and confirm that a window already in order sees no `setFlags` call.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Puts the window in the state in which the platform honors its bar colors: it must draw the
+     * bar backgrounds itself, and neither bar may be translucent. This ends any translucency the
+     * window had, so its content may no longer be laid out behind the bars.
+     */
+    private static void enableBarColors(Window window) {
+        int required = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = required
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        // Setting flags can cause a new layout even when they do not change, so a window that is
+        // already in the right state is left alone.
+        if ((window.getAttributes().flags & mask) != required) {
+            // Only the bits in the mask change: the required one is set, the other two are cleared.
+            window.setFlags(required, mask);
+        }
+    }
+
     public static void applyBarColors(SystemBarsController systemBarsController, long j) {
         // Luminance above 0.5 counts as light: 0.8 turns on light appearance for both bars, while
         // 0.3 turns it off.
@@ -57,6 +76,8 @@
             // The appearance is set before it is read back, so the transformed color is used only
             // when the color is light but the controller does not report light appearance;
             // otherwise the color is used as given.
+            // Neither bar color shows unless the window flags allow it, so those are settled first.
+            enableBarColors(window);
             window.setStatusBarColor(PackedColors.toArgb(z && (insetsControllerCompat == null || !insetsControllerCompat.isAppearanceLightStatusBars())
                     ? PackedColors.valueOf(colorTransform.invoke(PackedColors.box(j))) : j));
         }
